A collapsed profile in the list shows only its name, so nothing tells the user that one of its payloads needs action or is disabled. They find out only by expanding every profile in turn. While a profile is collapsed, its row should say after the name how many payloads need action and how many are disabled, in the same wording the payload rows already use. A profile with neither keeps its plain name, and so does an expanded one. The text of the payload rows must not change.

The information the user needs is already worked out, but only one level too deep. getChildView looks at the payload's status, picks one of two subtitles, and adds it to the display name. The group row ends with a plain setText of getName, whatever the payloads hold. A profile that needs attention and one that is perfectly fine therefore look identical until somebody opens them.

Take a profile named Office with four payloads whose statuses are 0, 1, 2 and 3. Under the present lines its row reads Office, collapsed or expanded. Once it is open, the payloads with status 0 and 2 carry an asterisk and the action-required subtitle, the one with status 3 carries an asterisk and the disabled subtitle, and the one with status 1 carries nothing. What I want on the collapsed row is Office, the usual dash, the action-required marker followed by (2), a comma, and the disabled marker followed by (1).

A second profile, Guest, with a single payload of status 1, shows why the marker has to be optional. It reads Guest today and must still read Guest afterwards, with no dangling separator and no zero counts. So the method that builds the group text returns null when both counts are zero, which is the same convention the child row already follows with groupNameString: null means leave the name alone.

I want the status rules in one place. If the group row had its own comparison against 0, 2 and 3, the two levels could drift apart, and a collapsed row promising two items over a list that marks three is worse than no marker at all. So isActionRequired and isDisabled hold the comparisons, and both the child marker and the group counts go through them. I keep the numbers inside those two predicates and do not invent constant names, because the present comment says that 2 and 0 both need user action but not how they differ.

The marker texts get the same treatment. The asterisk plus the string resource becomes a small method per kind, still read from WorkspaceApp's application context as now, and the dash between name and marker becomes a shared constant. The child row for a payload named VPN with status 0 still comes out as VPN, the dash, the asterisk and the action-required subtitle. Only the route to that string changes, so the example in the comment there remains true.

For the wording, a sentence such as "2 of 4 payloads need attention" would read nicely, but it needs new string resources and translations in every language the app ships. Reusing the two existing subtitles with a number in parentheses avoids that and gives the user the very words they meet after expanding the row. A separate text view or badge would mean changing the row layout, and that is more than this calls for.

I show the number even when it is one. Dropping it for a single item would make the format depend on the count, and a bare subtitle after the profile's name could be read as a statement about the whole profile. With (1) next to it, it is clearly a tally. Action required comes before disabled, which matches the order in which the child row tests the two cases and puts the thing the user can act on first.

The marker belongs on the collapsed row only. When a group is open, each payload announces its own state right beneath, and the expanded row also has to make room for the reapply icon and possibly the delete icon. Repeating the tally there would crowd the name for no gain. This also gives the row a simple rhythm: tally while closed, icons while open.

The code already knows which of the two states it is in. The local flag hidden starts true and is cleared when the parent ExpandableListView reports the group as expanded, and the icons follow from it. I let the title follow from the same flag, not from the isExpanded argument, so icons and text cannot disagree. But hidden would be a misleading name for something that also decides the title, so it becomes collapsed, and the comment above it says that it governs both.

Recycled rows need a little care. A row view that last showed a collapsed group with a tally can be handed to a group that has none, so the name must be set on every bind, in both branches. The new lines do that: one branch sets name plus separator plus marker, the other sets the bare getName value exactly as today. Nothing is appended to text already sitting in the view, so an old marker cannot survive or pile up.

There is one change in timing to be aware of. Binding a collapsed group now calls getPayloads, where the adapter has probably only needed the payloads of a group once it was opened. getChildrenCount dereferences the result without a check, so I treat the list as always present and do the same in the loop. It still has to be checked that ProfileConfig returns a list for every profile, and that building it is cheap enough to happen while scrolling. I expect both to hold, since an expanded group already goes through this call.

The tally is as fresh as the last bind, like the child markers. If a payload's status changes while the list is on screen, the row catches up when it is next bound. I add no refresh mechanism, because the child rows have the same property. Expanding or collapsing a group makes the list view bind its rows again, which the icon handling already relies on, so the tally disappears and returns at the right moments.

Callers are not affected in how they use the class. ProfileActivity creates the adapter in three places with a context and its list of profiles, and that constructor keeps its shape. What the activity does get is different text on collapsed rows, without asking for it. I prefer that to a switch that is off by default, since the present silence is the shortcoming and a host that forgot to turn the switch on would keep it.

A test should bind a collapsed Office and expect both tallies in order, then bind it expanded and expect the bare name. It should cover a profile with only disabled payloads, where no comma may appear, a profile without payloads, and Guest, both of which keep the plain name. Reusing one row view for Office and then Guest pins down the recycling case. Finally, child rows with statuses 0, 1, 2 and 3 should be compared with the text they have today, because that is the part being rearranged without any intended difference.

@@ -2,7 +2,9 @@
  * Expandable list of profiles in which each group is a ProfileConfig from the caller's list and
  * its children are the ProfileGroup payloads returned by getPayloads. Group rows show the profile
  * name plus reapply and delete icons, which call back into the hosting ProfileActivity with the
- * group position kept in the icon's tag. Child rows show each payload's display name, marked when
+ * group position kept in the icon's tag. While a group is collapsed, its row also counts, after the
+ * name, the payloads that call for action and those that are disabled. Child rows show each
+ * payload's display name, marked when
  * its status calls for action or marks it disabled, together with its summary. The context is cast
  * to ProfileActivity for these callbacks and for visibility checks, so the adapter must be created
  * with that activity. Ids are plain positions and are not stable, and children are not selectable.
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class ProfileListAdapter extends BaseExpandableListAdapter {
+
+    // Put between a profile or payload name and the marker text that follows it.
+    private static final String MARKER_SEPARATOR = " - ";
+    private static final String MARKER_PREFIX = "*";
 
     private Context context;
     private List<ProfileConfig> groups;
@@ -71,21 +77,12 @@
         ProfileGroup child = (ProfileGroup) getChild(groupPosition,
                 childPosition);
         String groupName = child.getDisplayName();
-        String groupNameString = null;
-        // Status 2 or 0 needs user action, status 3 marks a disabled profile
-        if ((child.getStatus() == 2)
-                || (child.getStatus() == 0)) {
-            // Subtitle strings come from WorkspaceApp's application context rather than from the
-            // adapter's context.
-            groupNameString = "*" + WorkspaceApp.getAppContext().getResources().getString(R.string.action_required_profile_subtitle);
-        } else if (child.getStatus() == 3) {
-            groupNameString = "*" + WorkspaceApp.getAppContext().getResources().getString(R.string.action_required_disabled_profile_subtitle);
-        }
+        String groupNameString = getPayloadMarker(child);
         // For example, a payload named "VPN" with status 0 shows as "VPN - *" followed by the
         // action-required subtitle; statuses other than 0, 2 and 3 leave the display name
         // unchanged.
         if (groupNameString != null) {
-            groupName += " - " + groupNameString;
+            groupName += MARKER_SEPARATOR + groupNameString;
         }
 
         holder.titleText.setText(groupName);
@@ -97,6 +94,66 @@
     public int getChildrenCount(int groupPosition) {
         ProfileConfig profile = (ProfileConfig) getGroup(groupPosition);
         return (profile.getPayloads()).size();
+    }
+
+    // Status 2 or 0 needs user action.
+    private boolean isActionRequired(ProfileGroup payload) {
+        return (payload.getStatus() == 2)
+                || (payload.getStatus() == 0);
+    }
+
+    // Status 3 marks a disabled profile.
+    private boolean isDisabled(ProfileGroup payload) {
+        return payload.getStatus() == 3;
+    }
+
+    // Subtitle strings come from WorkspaceApp's application context rather than from the
+    // adapter's context.
+    private String getActionRequiredMarker() {
+        return MARKER_PREFIX + WorkspaceApp.getAppContext().getResources().getString(R.string.action_required_profile_subtitle);
+    }
+
+    private String getDisabledMarker() {
+        return MARKER_PREFIX + WorkspaceApp.getAppContext().getResources().getString(R.string.action_required_disabled_profile_subtitle);
+    }
+
+    // Returns the marker for a single payload, or null when its status needs none.
+    private String getPayloadMarker(ProfileGroup payload) {
+        if (isActionRequired(payload)) {
+            return getActionRequiredMarker();
+        } else if (isDisabled(payload)) {
+            return getDisabledMarker();
+        }
+        return null;
+    }
+
+    // Sums up the payload markers of a whole profile, each kind followed by its count in
+    // parentheses and action required first. Returns null when no payload is marked.
+    private String getGroupMarker(ProfileConfig profile) {
+        int actionRequiredCount = 0;
+        int disabledCount = 0;
+        List<ProfileGroup> payloads = profile.getPayloads();
+        for (ProfileGroup payload : payloads) {
+            if (isActionRequired(payload)) {
+                actionRequiredCount++;
+            } else if (isDisabled(payload)) {
+                disabledCount++;
+            }
+        }
+
+        StringBuilder marker = new StringBuilder();
+        if (actionRequiredCount > 0) {
+            marker.append(getActionRequiredMarker())
+                    .append(" (").append(actionRequiredCount).append(")");
+        }
+        if (disabledCount > 0) {
+            if (marker.length() > 0) {
+                marker.append(", ");
+            }
+            marker.append(getDisabledMarker())
+                    .append(" (").append(disabledCount).append(")");
+        }
+        return marker.length() > 0 ? marker.toString() : null;
     }
 
     @Override
@@ -157,13 +214,14 @@
         holder.deleteButton.setTag(groupPosition);
         holder.reapplyButton.setTag(groupPosition);
 
-        // Both icons start out hidden and are shown only when the parent ExpandableListView
-        // reports this group as expanded. Resetting them on collapsed groups keeps a recycled row
-        // from an expanded group from showing its icons.
-        boolean hidden = true;
+        // A group counts as collapsed unless the parent ExpandableListView reports it as expanded.
+        // The flag decides both the icons, shown only on expanded groups, and the marker after the
+        // name, shown only on collapsed ones. Resetting the icons on collapsed groups keeps a
+        // recycled row from an expanded group from showing them.
+        boolean collapsed = true;
         ProfileActivity profActivity = (ProfileActivity) context;
         if (((ExpandableListView) parent).isGroupExpanded(groupPosition)) {
-            hidden = false;
+            collapsed = false;
             ProfileConfig profile = groups.get(groupPosition);
             // Delete is withheld when the profile blocks removal, when ProfileActivity reports it
             // as the active profile, or when it has an enabled item; reapply shows for every
@@ -176,13 +234,22 @@
             holder.reapplyButton.setVisibility(View.VISIBLE);
         }
 
-        if (hidden) {
+        ProfileConfig groupProfile = (ProfileConfig) getGroup(groupPosition);
+        String groupMarker = null;
+        if (collapsed) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.reapplyButton.setVisibility(View.GONE);
-        }
-
-        holder.nameText.setText(((ProfileConfig) getGroup(groupPosition))
-                .getName());
+            // An expanded group needs no marker, its child rows carry their own.
+            groupMarker = getGroupMarker(groupProfile);
+        }
+
+        // The name is set on every bind, so a recycled row never keeps another group's marker.
+        if (groupMarker != null) {
+            holder.nameText.setText(groupProfile.getName()
+                    + MARKER_SEPARATOR + groupMarker);
+        } else {
+            holder.nameText.setText(groupProfile.getName());
+        }
         return convertView;
     }
 
